The shared loading dialog on our screens always says "加载中...", and nothing lets a screen change that text. A login screen cannot say that it is logging in, and a long upload cannot say what it is waiting for. When the user dismisses the dialog with the back key, the screen is not told, so its work carries on unseen. Screens should be able to show the loading dialog with their own text and be notified when the user cancels it. Existing show and hide calls must keep working exactly as they do today.

The base activity keeps one ProgressDialog per screen. It is created lazily the first time showProgressBar(true) runs, and then reused. During that one creation step it gets its message, "加载中...", and setCanceledOnTouchOutside(false). After that, every later call only calls show(), and only if the screen is not finishing. The text is fixed for the life of the activity, and no call takes anything except the show/hide boolean.

That leaves two gaps, and both come from the dialog being set up only once. A screen has no way to tell the user what is actually happening. Login shows the same generic text as any list refresh. The second gap is cancellation. Only touches outside the dialog are blocked. The dialog itself is never made non-cancelable, so by the platform's default the back key closes it. When that happens the screen gets no signal. The request behind it keeps running, and a later showProgressBar(false) call has nothing left to dismiss. The screen cannot stop the work or reset its own state, because it never learns that the user gave up.

So I want a way to show the loading dialog with a chosen text and, optionally, a callback for when the user cancels it. The existing boolean method has to stay as it is. LoginActivity calls showProgressBar(true) and showProgressBar(false), and those calls must keep showing "加载中..." and must keep hiding the dialog.

The simplest structure is to put the real work in one new method that takes a message and a DialogInterface.OnCancelListener. The boolean method and a one-argument String variant both delegate to it. The boolean version keeps its early return for false, which goes through hideProgressBar. For true it passes the default text and no listener. Overload resolution is not a problem. A boolean literal cannot match String, and a String argument cannot match boolean, so existing call sites resolve exactly as before.

The important decision is where the message and listener get applied. If I left them in the null-check creation block, as the current code does, a custom text would only take effect on the very first show. Worse, whatever the first caller chose would stick for every later call. So creation keeps only the one-time setup: constructing the dialog and disabling outside touches. setMessage and setOnCancelListener run on every call, before show(). This also means a default call after a custom one clears things up. showProgressBar(true) sets "加载中..." again and replaces any earlier listener with null. A callback meant for a finished login therefore cannot fire later, when an unrelated refresh is cancelled.

The default text moves into a private constant, so the boolean path and the null-message fallback share one literal. A null message falls back to that default instead of showing an empty dialog. I keep the constant private because no other class needs it.

I considered letting the listener also decide cancelability, for example making the dialog non-cancelable whenever no listener is given. That would quietly change today's behaviour, in which the back key closes the dialog with no listener at all. The task asks for that to stay the same. So cancelability stays at the platform default, and the listener only adds a notification.

Choosing OnCancelListener rather than OnDismissListener matters. hideProgressBar calls dismiss(), and onDestroy calls hideProgressBar. A dismiss listener would fire on every normal hide and again when the screen is destroyed, so callers could not tell "the user backed out" from "the work finished". An OnCancelListener fires only when the dialog is cancelled, which is what the back key does, and not on a plain dismiss(). The comment in onDestroy currently talks only about the dialog not outliving the activity. I will extend it to say that this dismissal does not count as a cancel, since a caller relying on the callback needs to know that.

One edge case is calling the method while the dialog is already showing. show() on a dialog that is already visible does not open a second one. setMessage on a dialog whose view exists updates the text in place. So a screen can call showProgressBar("上传中...") and later showProgressBar("处理中...") during one operation, and the visible text simply changes. The isFinishing guard stays around show(), so a late call on a closing screen still opens nothing. Setting the message and listener on a dialog that will not be shown does no harm.

For a worked example, take LoginActivity switching to showProgressBar("登录中...", listener). Today there is no such method, and the only choice is showProgressBar(true). That shows "加载中...", and if the user presses back the dialog disappears and nothing in the activity runs. With the new code, the dialog is created if needed, shows "登录中...", and pressing back runs the listener, where the screen can abandon the request. If that screen later calls showProgressBar(true), the same dialog object reappears showing "加载中..." with no listener attached. showProgressBar(false) still goes through hideProgressBar, which dismisses without invoking the listener.

The second example is an existing caller that never changes. showProgressBar(true) on a fresh screen creates the dialog, sets outside-touch cancel off, sets "加载中...", sets a null cancel listener (the same as having none), and shows it. That is the same visible result as today. The only differences are that the message is now set on every call rather than once, and that a cancel listener is now set on every call.

Beyond the progress methods, there are a few small related changes. DialogInterface needs an import next to ProgressDialog. The file's opening comment says the activity offers "one reused loading dialog", which is still true but now incomplete, so I will add that its text and a cancel callback can be chosen per call. The Chinese javadoc on the new overloads follows the file's habit of short Chinese summaries.

A test should pin down a few behaviours. A custom message shows that message. A following default call shows "加载中..." again. Pressing back on a dialog shown with a listener invokes that listener once. hideProgressBar and onDestroy do not invoke it. A listener from an earlier call is not invoked after a later call that passed none. It should also confirm that showProgressBar(true) and showProgressBar(false) still show and hide as before, on a screen that never uses the new methods.

@@ -1,13 +1,15 @@
 /*
  * Base Activity with a fixed startup order: set the layout from getLayoutId, inject views,
  * register with EventBus, call initView, then call initData unless the screen is already
- * finishing. It also offers toasts from any thread, one reused loading dialog, and top-bar setup
+ * finishing. It also offers toasts from any thread, one reused loading dialog whose text and
+ * back-key cancel callback can be chosen on each call, and top-bar setup
  * on the view with id common_actionbar. A KillEvent closes the screen, and permission results are
  * forwarded so that this activity's AfterPermissionGranted methods run.
  */
 package com.zj.public_lib.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected HeaderLayout mHeaderLayout;
     private ProgressDialog progressDialog;
+    /** 进度框默认文字 */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, so it does not outlive the
-        // activity.
+        // activity. Dismissing is not cancelling, so a cancel callback does not run here.
         hideProgressBar();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -86,13 +90,30 @@
             hideProgressBar();
             return;
         }
+        showProgressBar(DEFAULT_PROGRESS_MESSAGE, null);
+    }
+
+    /** 显示带自定义文字的进度框 */
+    public void showProgressBar(String message) {
+        showProgressBar(message, null);
+    }
+
+    /**
+     * 显示带自定义文字的进度框；listener 不为空时，用户按返回键取消进度框后会收到回调。
+     * 调用 hideProgressBar 关闭进度框不会触发该回调。
+     */
+    public void showProgressBar(String message, DialogInterface.OnCancelListener listener) {
         // Created once and reused, so repeated calls show the same dialog instead of stacking new
         // ones.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Text and listener are applied on every call, so a custom text or callback from an
+        // earlier call does not carry over to the next one. A null text falls back to the
+        // default.
+        progressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+        progressDialog.setOnCancelListener(listener);
         // Skipped while finishing, so a late call does not open a dialog on a closing screen.
         if (!isFinishing()) {
             progressDialog.show();
